Presenters can only learn whether a page has an in-app message by showing it. Calling the existing entry points hands the message to the view, records a one-time message as dismissed and drops it from the session list. A screen that wants to hold back its own prompt or layout while a message is waiting has no safe way to ask. Presenters need to ask which message a page would get, or whether it has one, without showing, dismissing or removing anything. The answer must match exactly what showing would pick.

Today the class has one real operation, showForPage, with a row of public aliases that all forward to it. It reads the session's message list from the settings use case and filters it into a raw ArrayList of the messages whose pages contain the requested page. It then takes the first of those as the one to show. If that message has the ONCE frequency and there is a view, it records a dismissal under the message id. If the view, cast to InAppMessageListener, is non-null, it delivers the message and removes it from the shared list.

All of that is one action. The choosing step, the first message in list order whose pages include the page, lives only inside showForPage and is tied to its side effects. A presenter that wants to know whether its page has a pending message has no way to find out. Any call it can make also delivers the message, writes the ONCE dismissal through the settings use case, and mutates the list that the use case hands out. If a screen wants to delay its own tooltip, hide a banner slot, or decide whether to attach a message area before the view is ready, it cannot ask first.

The fix is to pull the choice out into one private static helper, firstMessageFor, that only reads the list. showForPage then uses that helper, and two public read-only entry points are built on it. peekMessageForPage returns the message showForPage would pick right now, or null. hasMessageForPage is the boolean form that presenters will most likely want. I name the public ones plainly because callers have to use those names.

I could copy the filtering loop into the new method instead, but then the query and the real choice could drift apart. Someone might change the ordering rule in one place and not the other, and the peek would lie. Routing both through a single helper makes "what would be shown" true by construction. I also consider a flag on showForPage that skips the side effects. That would mean changing a signature that eight aliases and every presenter use, and it would make the main path harder to read. A separate method is cleaner and leaves every existing call as it is.

The helper returns at the first match instead of building the whole filtered list and taking the first element. The result is the same element. The old code kept list order when collecting, and CollectionsKt.first on that list is the earliest matching item. The only difference is that the helper stops iterating early. With the intermediate list gone, CollectionsKt is no longer used anywhere in the class, so its import goes. Iterator and ArrayList are still in use.

Inside showForPage I keep the outer allMessages.size() > 0 check and the existing nesting, so the block that handles the chosen message keeps its indentation and its order. The ONCE dismissal still comes first and still depends on messageView() being non-null. The cast to InAppMessageListener and the null check are unchanged. The two later calls that re-fetched the first element now use nextMessage. The old allMessages.remove(CollectionsKt.first(messagesForPage)) removed that same object, so remove(nextMessage) removes the same entry. The comment about list order setting priority moves next to the helper call, where it still holds.

The new public methods must not mutate anything. peekMessageForPage fetches the list from the settings use case and passes it to the helper, and the helper only iterates. There is no dismiss call and no remove. The comment that says the list is changed below stays in showForPage, where it is still true. The class javadoc says the class chooses a message and hands it to the view. I widen it to mention the read-only query so it does not undersell the class.

Here is an example. Say the session list holds A, whose pages include only some page Q, and then B, whose pages include page P, with frequency ONCE. Under the present code, the only way to learn about P is showForPage(P) with a view attached. That records B's id as dismissed, hands B to the listener, and leaves the list as just A. Under the new code, peekMessageForPage(P) returns B and hasMessageForPage(P) returns true. Afterwards the list is still A, B and nothing is dismissed. A later showForPage(P) behaves exactly as it does today. For a page that neither message lists, peekMessageForPage returns null and hasMessageForPage returns false.

For edge cases, an empty list gives null from the helper without touching anything, and showForPage still skips all work because of its size check. If two messages both match P, the peek returns the earlier one, the same one showForPage delivers. After that delivery it is removed, so a second peek returns the later one. I keep the Intrinsics.checkParameterIsNotNull call on the new public entry point so a null page fails the same way it does for showForPage. hasMessageForPage goes through peekMessageForPage, so it gets the same check. The helper is private and only receives pages that were already checked.

Nothing else in the class has to change. The aliases keep forwarding to showForPage, and messageView is untouched. Presenters that want the query will have to start calling it, and that is their own change. Probably several of the screens that now call trackPage or loadInAppMessages unconditionally would gain from checking hasMessageForPage first, but that still has to be looked at screen by screen.

A test should pin down that peekMessageForPage never calls dismiss on the settings use case and never shrinks the list, including for a ONCE message. It should check that, for a list with several matches, the peek returns the same instance that a following showForPage hands to onMessageSelected. It should also check that the peek returns null for an empty list and for a page no message lists. A regression case for showForPage should confirm that the ONCE dismissal, the delivery and the removal still happen together when a listener view is present. With no view, the list must be left intact.

@@ -6,14 +6,14 @@
 import com.garvolia.phoenix.api.swagger.models.InAppMessageJO;
 
 
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
 import java.util.Iterator;
 
 /**
- * Chooses one in-app message for a page and hands it to the view.
+ * Chooses one in-app message for a page and hands it to the view, or reports the choice
+ * without showing or consuming it.
  */
 public abstract class InAppMessagePresenter {
     public void showForPage(InAppMessageJO.PagesEnum page) {
@@ -21,21 +21,9 @@
         // This list is changed below: the shown message is removed from it.
         ArrayList<InAppMessage> allMessages = App.component.settingsUseCase.get().getMessages();
         if (allMessages.size() > 0) {
-            ArrayList messagesForPage = new ArrayList();
-            Iterator<InAppMessage> iterator = allMessages.iterator();
-
-            Object tmp;
-            while (iterator.hasNext()) {
-                tmp = iterator.next();
-                InAppMessage item = (InAppMessage) tmp;
-                if (item.pages.contains(page)) {
-                    messagesForPage.add(tmp);
-                }
-            }
-
-            if (!messagesForPage.isEmpty()) {
-                // Only the first matching message is used, so list order sets priority.
-                InAppMessage nextMessage = (InAppMessage) CollectionsKt.first(messagesForPage);
+            // Only the first matching message is used, so list order sets priority.
+            InAppMessage nextMessage = firstMessageFor(allMessages, page);
+            if (nextMessage != null) {
                 // One-time messages are recorded so they are not offered again
                 if (nextMessage.frequency == InAppMessageJO.FrequencyEnum.ONCE && messageView() != null) {
                     String key = nextMessage.messageId;
@@ -46,14 +34,28 @@
                 // InAppMessageListener.
                 InAppMessageListener listener = (InAppMessageListener) messageView();
                 if (listener != null) {
-                    listener.onMessageSelected((InAppMessage) CollectionsKt.first(messagesForPage));
+                    listener.onMessageSelected(nextMessage);
                     // Removal happens only when a view received the message; with no view it stays
                     // in the list.
-                    allMessages.remove(CollectionsKt.first(messagesForPage));
+                    allMessages.remove(nextMessage);
                 }
             }
         }
 
+    }
+
+    /**
+     * The message that showForPage would hand to the view for this page right now, or null when
+     * the page has none. Nothing is shown, dismissed or removed from the list.
+     */
+    public InAppMessage peekMessageForPage(InAppMessageJO.PagesEnum page) {
+        Intrinsics.checkParameterIsNotNull(page, "page");
+        return firstMessageFor(App.component.settingsUseCase.get().getMessages(), page);
+    }
+
+    /** Whether showForPage would find a message for this page right now. Nothing is consumed. */
+    public boolean hasMessageForPage(InAppMessageJO.PagesEnum page) {
+        return peekMessageForPage(page) != null;
     }
 
     /** The same choice as showForPage, under the name the presenters call. */
@@ -89,6 +91,21 @@
         showForPage(page);
     }
 
+    /**
+     * The choice shared by showForPage and peekMessageForPage: the first message in list order
+     * whose pages include the page, or null when none does. The list is only read here.
+     */
+    private static InAppMessage firstMessageFor(ArrayList<InAppMessage> messages, InAppMessageJO.PagesEnum page) {
+        Iterator<InAppMessage> iterator = messages.iterator();
+        while (iterator.hasNext()) {
+            InAppMessage item = iterator.next();
+            if (item.pages.contains(page)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     /** The view that shows the message: the presenter's own view (the subclass is a BasePresenter). */
     protected Object messageView() {
         return ((BasePresenter) this).getView();
